The settings screen shows the app version as a fixed "0.5.0 (1038)" string, not the version actually installed. Once a new build ships, the label is wrong unless someone remembers to edit the screen by hand. That makes feedback and support conversations unreliable, because users read their version from this row. The row should show the installed package's version name and build number in the same "name (code)" form. If the package details cannot be read, it should still show something sensible rather than going blank or crashing.

Right now `onCreate` looks up the `version` TextView and calls `setText("0.5.0 (1038)")`. The header comment says so plainly: the label is filled with a fixed string and is not read from the package. Nothing ties that string to the real build. Every release that forgets to touch this line shows a stale number. Users who open feedback from the same screen will probably quote whatever this row says.

The installed version is already available at runtime. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the build. Building the label from those two fields keeps the row correct without anyone editing this class again. I keep the existing "name (code)" layout so the row looks the same as before.

I'll put the lookup in a small private method, `buildVersionLabel`, and have `onCreate` pass its result to `setText`. That keeps `onCreate` a flat list of view wiring, the way it is now. The lookup needs a try/catch and a couple of checks, and those belong in their own method. I considered adding a string resource with a format placeholder. That would mean touching resource files for a label that has never been localised, so I build the string in code, matching how the literal is written today.

Then there is the fallback. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen on a real device, but the compiler requires it to be handled, and throwing from `onCreate` would be far worse than showing an old number. Test environments may also give a `PackageInfo` whose `versionName` is null or empty. Then the method would produce "null (0)" or " (0)". For all of these cases I return the current literal, moved into a `FALLBACK_VERSION` constant. The screen then behaves exactly as today whenever the real value is not available. The result is never worse than the present behaviour.

Some examples make this concrete. With the present code, an installed build with versionName "0.6.1" and versionCode 1052 still shows "0.5.0 (1038)". With the new method the same build shows "0.6.1 (1052)". A package whose versionName is null shows "0.5.0 (1038)" under both the old and the new code. The only visible difference is that a real, non-empty version name now wins over the literal.

`versionCode` is deprecated on newer platform levels in favour of a long version code. This code base uses the plain `switch` on resource ids and the older patterns throughout, so I read the int field, which exists on every level. Moving to the long accessor would need a level check, and that is a separate concern from this change.

The imports need `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed alphabetically after `android.content.Intent`. The header comment's sentence about the fixed string becomes false, so it has to say that the label is read from the installed package with a fixed fallback. The static `start(Context)` method is untouched, so existing callers such as the personal tab that opens this screen keep working. Click handling for back, check, feedback, push and logout is not affected either.

For tests, the existing cases that start the activity and click `check` or `feedback` should keep passing. The label lookup only runs in `onCreate` and returns the fallback instead of throwing when the package name is not found. A new case should start the activity and assert that the `version` TextView's text matches `versionName + " (" + versionCode + ")"` from the package manager whenever the name is non-empty. A second case, where the environment supplies no version name, should pin down that the text is exactly "0.5.0 (1038)". The second case guards the fallback so the label does not later regress into showing "null".

I also thought about whether anything outside the screen depends on the literal. Nothing calls into this method, and the label is display-only: it is not stored, not sent to a server, and not parsed back. Changing its content therefore changes no protocol or saved format. The constant stays private, so no other class can start relying on it, and the public surface of the activity stays exactly as it was.

@@ -1,12 +1,15 @@
 /*
  * Main settings screen. Each row opens another screen or acts at once: update check, feedback,
- * push settings, or logout. The version label is filled with a fixed string rather than one read
- * from the package. Navigation goes through the target activities' static start methods.
+ * push settings, or logout. The version label is read from the installed package and falls back
+ * to a fixed string when that fails. Navigation goes through the target activities' static start
+ * methods.
  */
 package com.dorrorex.pilipili.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +21,9 @@
 import com.dorrorex.pilipili.ui.util.EventTracker;
 
 public class SettingsActivity extends BaseActivity implements OnClickListener {
+
+    // Shown in the version row when the installed package's version cannot be read.
+    private static final String FALLBACK_VERSION = "0.5.0 (1038)";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
@@ -34,7 +40,26 @@
         findViewById(R.id.feedback).setOnClickListener(this);
         findViewById(R.id.push).setOnClickListener(this);
         findViewById(R.id.logout).setOnClickListener(this);
-        ((TextView) findViewById(R.id.version)).setText("0.5.0 (1038)");
+        ((TextView) findViewById(R.id.version)).setText(buildVersionLabel());
+    }
+
+    /**
+     * Builds the label for the version row from the installed package, in the form
+     * "versionName (versionCode)". Falls back to FALLBACK_VERSION when the package info cannot
+     * be read or carries no version name.
+     */
+    private String buildVersionLabel() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+        if (info == null || info.versionName == null
+                || info.versionName.length() == 0) {
+            return FALLBACK_VERSION;
+        }
+        return info.versionName + " (" + info.versionCode + ")";
     }
 
     @Override
